The category provider hands out row URIs it cannot handle itself. A successful insert returns CONTENT_URI with the new row id appended, but delete and update reject that URI as unknown. A query against it silently returns the whole table instead of the one category. getType throws even for CONTENT_URI. Single categories should be addressable by their id: query, delete and update should act on just that row. getType should report a directory type for the table and an item type for a row. Query should reject URIs the provider does not serve instead of reading everything.

The UriMatcher in this provider knows exactly one pattern: the bare "LocalProviderCategoria" path under the authority, mapped to CATEGORIA. Everything else matches as NO_MATCH. insert, delete and update each open with the same guard, `sUriMatcher.match(uri) != CATEGORIA`, which throws IllegalArgumentException. That is consistent for CONTENT_URI. But insert's own success path builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId), and that URI fails the guard in the other write methods. The provider returns a handle to a new row that it then refuses to accept.

query is worse, because it has no URI check at all. It sets the table, runs the caller's selection, and only uses the URI as the cursor's notification URI. Take a query for CONTENT_URI/5 with a null selection. Today it returns every category, for example all three rows once the server refresh has loaded three. The caller asked for one row and gets the whole table back. A mistyped URI behaves the same way. getType is simply a stub: it throws for every URI, CONTENT_URI included. Anything that asks the resolver for the type of this provider's data gets an exception.

The root cause is that the matcher has no item pattern, so the fix starts there. I add a second code, CATEGORIA_ID, registered on "LocalProviderCategoria/#" against the same authority string. query, getType and the delete/update selection helper then switch on the match result. The comment above the matcher currently says id URIs get NO_MATCH and are rejected, so it has to be rewritten. The same goes for the header comment, which says delete and update accept only CONTENT_URI.

For query I keep the existing SQLiteQueryBuilder. When the URI is an item URI, I add "_id=" plus ContentUris.parseId(uri) through appendWhere. The builder already combines appendWhere text with the caller's selection, wrapping the latter in parentheses, so the caller's selection and selectionArgs keep working alongside the id. For CATEGORIA nothing changes. For anything else I throw the same "Unknown URI " message the write methods use. This is the one behaviour change for a wrong URI. It is deliberate, since returning the full table for an unrecognised URI hides mistakes. The category dialog and the server test query CONTENT_URI, so they still get what they get today.

delete and update need the same id handling, but SQLiteDatabase.delete and update have no appendWhere. I could duplicate a switch in both methods. Instead I write one small private static helper that takes the URI and the caller's where clause and returns the selection to use. For CATEGORIA it returns where unchanged. For CATEGORIA_ID it returns "_id=<id>", plus " AND (" where ")" when where is non-empty. For anything else it throws, which replaces the old guard. The throw still happens before getWritableDatabase, as the guard did. whereArgs pass through untouched, because the id goes into the clause as a plain number and adds no placeholder that would shift the argument positions.

insert keeps its `!= CATEGORIA` guard. Inserting "into" an existing row id makes no sense for this table. The rowId > 0 branch and the null return for a rejected duplicate stay as they are.

getType becomes a switch that returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.categoria", and throws for anything else. ContentResolver is already imported, so no new imports are needed, and ContentUris is already there for withAppendedId.

Notifications need no new logic. delete and update still call notifyChange with the URI they were given. A cursor registered on CONTENT_URI is probably still reached by a change on CONTENT_URI/5, because setNotificationUri observes descendants too. insert already relies on this by notifying the item URI. The comment saying observers are notified even when count is zero stays true.

Some examples of the new behaviour. delete(CONTENT_URI/5, null, null) currently throws "Unknown URI content://…/LocalProviderCategoria/5". Afterwards it runs with selection "_id=5" and returns 1 if that row exists, otherwise 0. update(CONTENT_URI/5, values, "CATEGORIA=?", {"Games"}) becomes "_id=5 AND (CATEGORIA=?)" with the argument still in position one. A query on CONTENT_URI/5 yields at most one row instead of the whole table. getType(CONTENT_URI) returns "vnd.android.cursor.dir/vnd.categoria" instead of throwing. The static helpers are unaffected, because they use CONTENT_URI. eliminarTodo still passes a null selection and still deletes every row.

A test should insert a category with altaCategoria, then insert a second one through the resolver to keep the returned URI. Querying that URI should give exactly one row with the expected CATEGORIA. Updating it should change only that row, and deleting it should return 1 and leave the others in place. It should also pin getType for both URI forms, and check that insert with an item URI and query with an unrelated path under the authority still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves the category table of BaseDatos through the ContentResolver. query reads the table with
- * the caller's projection, selection and sort order. insert, delete and update accept only
- * CONTENT_URI and notify observers after writing. Each cursor from query is registered on the URI
+ * the caller's projection, selection and sort order, limited to one row when the URI carries an
+ * id. insert accepts only CONTENT_URI; delete and update accept CONTENT_URI or CONTENT_URI with a
+ * row id appended, and all three notify observers after writing. Each cursor from query is
+ * registered on the URI
  * it was asked for, so a notifyChange from a write reaches it. The static helpers altaCategoria
  * and eliminarTodo build their calls against CONTENT_URI, so callers need only a Context, not a
  * provider instance.
@@ -30,17 +32,19 @@
 	public static final String[] PROJECTION_CATEGORIA = new String[] { "_id", "CATEGORIA" };
 
 	/**
-	 * Matches only the exact path under the authority. A URI with an id appended, such as the one
-	 * insert returns, gets NO_MATCH and is rejected by the write methods.
+	 * Matches the exact path under the authority (the whole table) and the same path with a row id
+	 * appended, such as the one insert returns (a single category). Any other URI gets NO_MATCH.
 	 */
 	private static UriMatcher sUriMatcher;
 	private static final int CATEGORIA = 1;
+	private static final int CATEGORIA_ID = 2;
 
 	private BaseDatos baseDeDatos;
 
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI("com.cyrovia.finderapps.localprovider.categoria", "LocalProviderCategoria", CATEGORIA);
+		sUriMatcher.addURI("com.cyrovia.finderapps.localprovider.categoria", "LocalProviderCategoria/#", CATEGORIA_ID);
 	}
 
 	@Override
@@ -51,17 +55,31 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Throws for every URI, CONTENT_URI included.
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		switch (sUriMatcher.match(uri)) {
+		case CATEGORIA:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.categoria";
+		case CATEGORIA_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.categoria";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// There is no URI check here: every query runs against the whole category table, and the
-		// URI only becomes the cursor's notification URI.
 		SQLiteQueryBuilder consulta = new SQLiteQueryBuilder();
 		consulta.setTables(BaseDatos.TABLA_CATEGORIA);
+		// Un URI con id limita la consulta a esa fila; el URI queda además como URI de notificación
+		switch (sUriMatcher.match(uri)) {
+		case CATEGORIA:
+			break;
+		case CATEGORIA_ID:
+			consulta.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		SQLiteDatabase db = baseDeDatos.getReadableDatabase();
 		Cursor c = consulta.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -88,11 +106,9 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		if (sUriMatcher.match(uri) != CATEGORIA) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String seleccion = seleccionPorUri(uri, where);
 		SQLiteDatabase db = baseDeDatos.getWritableDatabase();
-		int count = db.delete(BaseDatos.TABLA_CATEGORIA, where, whereArgs);
+		int count = db.delete(BaseDatos.TABLA_CATEGORIA, seleccion, whereArgs);
 		// Observers are notified even when count is zero.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -100,13 +116,30 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		if (sUriMatcher.match(uri) != CATEGORIA) {
+		String seleccion = seleccionPorUri(uri, where);
+		SQLiteDatabase db = baseDeDatos.getWritableDatabase();
+		int count = db.update(BaseDatos.TABLA_CATEGORIA, values, seleccion, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Selección para delete y update: la del llamador tal cual para CONTENT_URI, o la fila del id
+	 * combinada con ella para un URI con id. Cualquier otro URI se rechaza.
+	 */
+	private static String seleccionPorUri(Uri uri, String where) {
+		switch (sUriMatcher.match(uri)) {
+		case CATEGORIA:
+			return where;
+		case CATEGORIA_ID:
+			String porId = "_id=" + ContentUris.parseId(uri);
+			if (where == null || where.length() == 0) {
+				return porId;
+			}
+			return porId + " AND (" + where + ")";
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		SQLiteDatabase db = baseDeDatos.getWritableDatabase();
-		int count = db.update(BaseDatos.TABLA_CATEGORIA, values, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	// Métodos de acceso como clase
